Once the merchant list has reached its end, the grid keeps asking the server for more pages. An empty page switches off pull-up loading, but the adapter's preload callback ignores that: each time it fires it moves to a higher page and sends another request that also comes back empty. Paging should stop once an empty page arrives, and start again only when the list is loaded from page 0.

When a page comes back empty, `onResult` only calls `ptr.setEnableLoadMore(false)`. That stops the pull-up gesture, because SmartRefreshLayout no longer invokes the load-more listener. `onPreload` checks only `isLoading`. It never learns that the end was reached, so it increments `mPageIndex` and calls `requestMerchantData(true)` anyway. The adapter probably fires the preload callback whenever items near the end are bound. Every scroll to the bottom therefore costs one more round trip for a page that cannot exist, and `mPageIndex` drifts further past the last real page.

Here is an example. There are 100 merchants and the page size is 80. Page 0 returns 80 items, a preload fetches page 1 with 20 items, and the next preload fetches page 2, which is empty, so load-more is switched off. Today the next preload still asks for page 3, then page 4, and so on, each of them empty. With the fix, the empty page 2 marks the list as finished. Later preloads return straight away and `mPageIndex` stays at 2 until the list is loaded from page 0 again.

I want one flag in the fragment that records whether more data exists. Asking the refresh layout whether load-more is enabled would couple preload to the widget's state, and the fragment already keeps its own paging state in fields. The empty branch in `onResult` clears the flag. `onPreload` returns early when the flag is clear, just as it does when `isLoading` is set. The flag has to be set again whenever the list starts over from page 0. There are three such paths: pull-to-refresh, the reload button and `loaData`. All of them call `requestMerchantData(false)`, so the reset goes there, right after `isLoading` is set, for requests that are not load-more. This also fixes a related gap. Pull-to-refresh turns pull-up loading back on, but the reload button and `loaData` do not, so a list that had reached its end would stay without load-more after a reload. The same spot therefore also calls `ptr.setEnableLoadMore(true)`, which keeps the widget and the flag in step. The call in the refresh listener becomes redundant but harmless, so I leave it.

For edge cases: a page-0 request that itself comes back empty clears the flag, which is correct because there is nothing further to fetch. A page-0 request that fails leaves the flag set, because it was reset before the request went out, so paging still works once data arrives. A failed load-more does not touch the flag, and its existing decrement of `mPageIndex` still applies. A fresh fragment starts with the flag set, so a first `onPreload` behaves exactly as it does today.

A test should check three things. After an empty load-more response, calling `onPreload` sends no request and leaves `mPageIndex` unchanged. A following refresh or reload re-enables both preload and pull-up loading. A first `onPreload` on a new fragment still requests page 1.

@@ -67,6 +67,11 @@
      * all return early while it is set.
      */
     private boolean isLoading = false;
+    /**
+     * False once a page comes back empty; preload then stops asking for further pages until a
+     * request for page 0 starts the list again.
+     */
+    private boolean hasMoreData = true;
 
     SmartRefreshLayout ptr;
     RecyclerView recyclerView;
@@ -208,6 +213,11 @@
         if (isLoading) return;
         rlNoNetwork.setVisibility(View.GONE);
         isLoading = true;
+        // A request for page 0 starts the list again, so paging beyond it is allowed once more.
+        if (!isLoadMore) {
+            hasMoreData = true;
+            ptr.setEnableLoadMore(true);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", mPageIndex);
         map.put("pageSize", 80);
@@ -237,8 +247,8 @@
                             isShowGUTu = false;
                         }
                         // A non-empty page is added for load-more and replaces the list otherwise.
-                        // An empty page turns off load-more and leaves the current items as they
-                        // are.
+                        // An empty page turns off load-more and preload and leaves the current
+                        // items as they are.
                         if (model.getData().size() > 0) {
                             if (isLoadMore) {
                                 hotRankAdapter.addData(model.getData());
@@ -247,6 +257,7 @@
                             }
                         } else {
                             //空数据，取消自动加载更多功能
+                            hasMoreData = false;
                             ptr.setEnableLoadMore(false);
                         }
                     }
@@ -273,7 +284,8 @@
     //预加载
     @Override
     public void onPreload() {
-        if (isLoading) return;
+        // After an empty page there is nothing further to fetch until the list starts over.
+        if (isLoading || !hasMoreData) return;
         mPageIndex++;
         requestMerchantData(true);
     }
